Red-eye correction is slow on full-resolution photos, and two parts of the pipeline do far more work than they need to.

In the classification step, every candidate zone rescans its whole white window and skin window in the mask cell by cell. Large or numerous zones therefore add up to many redundant passes over the same cells.

The final blend runs two power computations for every pixel of the image, even though the result depends on very few distinct values.

The corrected image and every statistic must stay exactly as they are today. Only the time taken should drop.

Two loops dominate the work after the masks are built, and I want to speed them up without changing a single output value.

The first is in `createStats`. For each zone that survives `computeShapeThresholds`, it computes a white window and scans every cell in it, incrementing `stats[i][4]` whenever `mask[x][y][2]` is set. It then computes a wider skin window and scans that too, incrementing `stats[i][3]` for `mask[x][y][3]` and `stats[i][11]` for `mask[x][y][2]`. The cost per zone is the area of both windows, and both windows grow with the zone's bounding box.

Take a zone whose bounds are x 100..104 and y 50..54, so dx and dy are 4. The white window is x 94..110 and y 48..56, which is 153 cells. The skin window is x 92..112 and y 42..62, which is 441 cells, each tested twice. A zone near the 1000-pixel area limit has windows of tens of thousands of cells. The windows of neighbouring zones also overlap, so the same cells are counted again and again.

These are rectangle counts over layers 2 and 3 of a boolean array that no longer changes. `dilate` and `erode` only touch layers 0 and 1. A summed-area table answers any inclusive rectangle count with four lookups, which makes it the natural fit.

I considered a cheaper alternative: merge the two scans into one pass over the skin window, since the white window always lies inside it. Both start from the same bounds, and the white margins of 1.5 dx and 0.5 dy are smaller than the skin margins of 2 dx and 2 dy. That saves at most one pass and still scales with window area. The tables remove the dependence on window size entirely.

The tables do have a cost. I add `buildSums`, which makes one flat `int` array of (w + 1) * (h + 1) entries per layer, with a stride of h + 1. It runs column by column, keeping a running count down the current column and adding the cumulative value from the previous column. `countSums` then returns the inclusive count for xmin..xmax and ymin..ymax with the usual four-term formula.

Building the tables is a full pass over the mask. In an image where no zone passes the shape test, that would be a pure loss. So I build both tables lazily, the first time the loop meets a zone with `stats[i][5] == 1.0d`. I also compute the stride there, which means `mask[0]` is never touched when nothing qualifies, just as today.

Memory rises by eight bytes per pixel. The existing mask already holds five booleans per pixel in nested arrays, each with its own object overhead, so I accept the extra.

Exactness is what matters here. The old loops add 1.0 to a double for each set cell. The new code adds the integer count once with `+=`. Both start from the zero that `initArray` leaves, and the counts are far below 2^53, so the doubles match bit for bit. The window bounds are computed and clamped exactly as before.

The inclusive bounds are always well ordered. xmin is at most `stats[i][6]`, which is at most `stats[i][7]`, which is at most xmax. The same holds for y, because a zone with at least 11 pixels has had its bounds set from perimeter pixels. So `countSums` never sees an empty or inverted rectangle.

The tables are sized from `mask` rather than from `levelBoard`. The old code already indexed `mask` with coordinates up to the board size, so a mask at least that large is already required. The javadoc calling this step "not efficient" becomes false, so I rewrite that sentence.

The second hot loop is `remove`, which visits every pixel of the full image. For each one it calls `Math.pow(v / 255.0, 1.0d)`. The Java specification says a power of exactly 1.0 returns its argument, so that call is pure overhead, and plain `/ 255.0` gives the same double.

It also calls `Math.pow(mean, 1.8)`, where mean is derived only from the sum of the three components. For 8-bit channels that sum ranges from 0 to 765. I precompute a static table of 766 darkened greys, `DARK_GREY`. It is built through `darkGrey(int sum)`, which evaluates the same expression: the sum as a double, divided by 3.0 and then 255.0, raised to 1.8, times 255.0. Converting the int sum to a double is exact, and so was the old three-double addition, so each table entry equals the old per-pixel value.

Sums outside the table range fall back to `darkGrey` directly, so odd inputs still get the old result. I also hoist `c4.getWidth()` and `c4.getHeight()` out of the loop conditions. The darkening comment moves to `darkGrey`, where the exponent now lives.

As a check on `remove`, take a pixel (200, 40, 40) under a mask value of 0. The sum is 280, so the mean is about 0.366, which raises to about 0.1638 and gives 41.77 after scaling by 255. Every channel becomes 41 under both the old and new code. Under a mask value of 128, alpha is 0.50196 either way, and the blend arithmetic is unchanged.

A test should run `createStats` on random masks and zone boards and compare all twelve stats columns against a brute-force copy of the old loops, including zones touching the image edges where clamping applies. A second test should run `remove` over every component triple on a small image and compare it with the original formula.

@@ -12,6 +12,38 @@
  * 
  */
 public class RedEyeAlgorithm implements RedEyeConstants {
+
+    /**
+     * Darkened grey for every sum of three 8-bit components (0..765), as used by remove
+     */
+    private static final double[] DARK_GREY = buildDarkGrey();
+
+    /**
+     * buildDarkGrey
+     * 
+     * @return The darkened grey indexed by component sum
+     */
+    private static double[] buildDarkGrey() {
+        final double[] grey = new double[3 * 255 + 1];
+        for (int sum = 0; sum < grey.length; sum++) {
+            grey[sum] = darkGrey(sum);
+        }
+        return grey;
+    }
+
+    /**
+     * darkGrey, the darkened mean of a component sum
+     * 
+     * @param sum
+     *            Sum of the three components
+     * @return The darkened grey
+     */
+    private static double darkGrey(int sum) {
+        final double mean = ((double) sum / 3.0) / 255.0;
+        // Raising the 0..1 mean to the power 1.8 darkens it: a mean of 0.5 becomes
+        // about 0.287, so grey 128 turns to about 73.
+        return Math.pow(mean, 1.8) * 255.0;
+    }
 
     /**
      * Process the Red Eye image
@@ -248,8 +280,9 @@
     }
 
     /**
-     * This is a simple and not efficient but effective way to do the
-     * Classification Step of the Algorithm
+     * Classification Step of the Algorithm. Window counts come from summed-area
+     * tables of the white and skin layers, so each zone costs the same whatever
+     * the size of its windows.
      * 
      * @param levelBoard
      *            the board of levels, see Filler.zonifier
@@ -269,6 +302,11 @@
         final double whiteThreshold = RedEyeAlgorithm.DEFAULT_WHITE_THRESHOLD;
         final double skinThreshold = RedEyeAlgorithm.DEFAULT_SKIN_THRESHOLD;
 
+        // Summed-area tables of the white and skin layers, built on the first valid shape only.
+        int[] whiteSums = null;
+        int[] skinSums = null;
+        int stride = 0;
+
         for (int i = 0; i < nbLevels; i++) {
             double skin = 0;
             double white = 0;
@@ -276,6 +314,11 @@
             // Other shapes keep white = skin = 0 and fail the threshold test below again.
             if (stats[i][5] == 1.0d) // only if valid shape...
             {
+                if (whiteSums == null) {
+                    whiteSums = buildSums(mask, 2);
+                    skinSums = buildSums(mask, 3);
+                    stride = mask[0].length + 1;
+                }
 
                 double dx = stats[i][7] - stats[i][6];
                 double dy = stats[i][9] - stats[i][8];
@@ -302,12 +345,7 @@
                 // relative to it.
                 final double areaWhite = (xmax - xmin) * (ymax - ymin) - stats[i][0];
 
-                for (int x = xmin; x <= xmax; x++) {
-                    for (int y = ymin; y <= ymax; y++) {
-                        if (mask[x][y][2])
-                            stats[i][4]++;
-                    }
-                }
+                stats[i][4] += countSums(whiteSums, stride, xmin, xmax, ymin, ymax);
 
                 // Skin test area around the shape
                 xmin = (int) (stats[i][6] - 2.0 * dx);
@@ -330,15 +368,8 @@
                 // image.
                 final double areaSkin = (xmax - xmin) * (ymax - ymin) - stats[i][0];
 
-                for (int x = xmin; x <= xmax; x++) {
-                    for (int y = ymin; y <= ymax; y++) {
-                        if (mask[x][y][3])
-                            stats[i][3]++;
-
-                        if (mask[x][y][2])
-                            stats[i][11]++;
-                    }
-                }
+                stats[i][3] += countSums(skinSums, stride, xmin, xmax, ymin, ymax);
+                stats[i][11] += countSums(whiteSums, stride, xmin, xmax, ymin, ymax);
 
                 // Both are percentages of their window. A zone is kept only if white >= 1.7 and
                 // skin >= 33.5.
@@ -353,6 +384,51 @@
         }
 
         return stats;
+    }
+
+    /**
+     * buildSums, summed-area table of one mask layer. Entry (x + 1) * (h + 1) + (y + 1)
+     * holds the number of set cells in columns 0..x and rows 0..y.
+     * 
+     * @param mask
+     *            The threshold map
+     * @param layer
+     *            The layer to count
+     * @return The flat table, with a stride of the mask height plus one
+     */
+    static int[] buildSums(boolean[][][] mask, int layer) {
+        final int w = mask.length;
+        final int h = mask[0].length;
+        final int stride = h + 1;
+        final int[] sums = new int[(w + 1) * stride];
+
+        for (int x = 0; x < w; x++) {
+            final boolean[][] column = mask[x];
+            final int prev = x * stride;
+            final int cur = prev + stride;
+            int columnCount = 0;
+            for (int y = 0; y < h; y++) {
+                if (column[y][layer])
+                    columnCount++;
+                sums[cur + y + 1] = sums[prev + y + 1] + columnCount;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * countSums, number of set cells in the inclusive window xmin..xmax, ymin..ymax
+     * 
+     * @param sums
+     *            Table from buildSums
+     * @param stride
+     *            The mask height plus one
+     * @return The count
+     */
+    static int countSums(int[] sums, int stride, int xmin, int xmax, int ymin, int ymax) {
+        final int lo = xmin * stride;
+        final int hi = (xmax + 1) * stride;
+        return sums[hi + ymax + 1] - sums[lo + ymax + 1] - sums[hi + ymin] + sums[lo + ymin];
     }
 
     /**
@@ -470,17 +546,20 @@
         double alpha = 0.0d;
         int[] color = new int[3];
 
-        for (int x = 0; x < c4.getWidth(); x++) {
-            for (int y = 0; y < c4.getHeight(); y++) {
+        final int width = c4.getWidth();
+        final int height = c4.getHeight();
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // A white mask value (255) keeps the original colour, and black (0) gives the full
                 // grey.
-                alpha = Math.pow(c4.getPixel(x, y)[0] / 255.0, 1.0d);
+                alpha = c4.getPixel(x, y)[0] / 255.0;
                 color = original.getPixel(x, y);
 
-                double mean = (((double) color[0] + (double) color[1] + (double) color[2]) / 3.0) / 255.0;
-                // Raising the 0..1 mean to the power 1.8 darkens it: a mean of 0.5 becomes
-                // about 0.287, so grey 128 turns to about 73.
-                mean = Math.pow(mean, 1.8) * 255.0;
+                // The darkened grey depends only on the component sum; sums outside the table
+                // are computed directly.
+                final int sum = color[0] + color[1] + color[2];
+                final double mean = (sum >= 0 && sum < DARK_GREY.length) ? DARK_GREY[sum] : darkGrey(sum);
 
                 for (int z = 0; z < 3; z++) {
                     color[z] = (int) ((double) color[z] * alpha + (1.0 - alpha) * mean);
